Media measurements come out empty or wrong whenever the first reader has no answer. A voice or video file that opens but carries no usable duration text is reported as 0 seconds, a video without a width or height text gets a side of 0, and a photo the bitmap decoder cannot read is reported as -1 by -1. The file itself often still holds these numbers. Please use them when the first reader gives nothing usable, keep results as they are when it does, and report 0, never a negative number, for anything that cannot be found.

The measuring code trusts exactly one source for each number. For recordings that is the text MediaMetadataRetriever returns, and for photos it is the outWidth and outHeight that BitmapFactory leaves in its options. When that source has no answer, the code turns the gap into a number and moves on, so the result looks like a measurement although nothing has been measured.

For length, the duration text becomes a Long or null, null becomes 0, and the value is divided by 1000.0. A missing text, a non-numeric text and a genuine "0" therefore all end as 0.0 seconds. A chat screen probably shows that as an empty voice message, which is misleading when the recording plays perfectly well.

For size, the width and height texts are parsed independently, each with its own fallback to 0. A video can come out as 1920 by 0, which is no use for layout. A negative number in the text also passes straight through, since only null is replaced. Rotation is parsed the same way and defaults to 0, so a missing rotation cannot be told apart from an upright video once the parsing is done.

The photo path has a sharper fault. BitmapFactory documents that outWidth and outHeight are set to -1 when there is an error decoding the bounds, and those fields go directly into the Triple. The header promises 0, 0 and 0.0 for an error thrown while measuring, but decodeFile does not throw here, so that promise never applies and the caller receives -1 for both sides.

A second source exists in each case. The platform's MediaExtractor exposes a MediaFormat per track, with duration, width, height and rotation under documented keys. For photos, the ExifInterface object already being built for the orientation can also answer for ImageWidth and ImageLength. Neither needs a new library, and both read the same file from the same path.

I considered asking the extractor first and dropping the retriever, but that would risk shifting numbers for files that measure correctly now, since the two readers need not round or choose a length identically. Keeping the retriever first means a positive duration and a complete size are used exactly as before. The extractor is opened only once a gap is found, so the ordinary file pays nothing extra. Decoding a whole bitmap to recover a photo size makes no sense either, because a file whose bounds cannot be read will hardly decode in full.

For length, the condition is seconds at or below 0.0, which covers the missing, non-numeric, zero and negative cases together. The track to look for depends on the kind: one whose type starts with "video/" for video and "audio/" otherwise. The unit needs care, because the retriever speaks in milliseconds and the track format in microseconds, so the divisor on the track side is 1000000.0. Take a voice file with no duration text whose audio track states 7250000: the present lines give 0.0 seconds, and the new ones give 7.25. With a text of "2500" both give 2.5 and no track is consulted.

For size, I treat width and height as a pair. If either is 0 after parsing, both are taken from the track, and only when the track has two positive sides. Mixing one side from each reader could pair numbers that describe different things. If the track cannot supply a full pair, whatever the retriever gave is kept, so a lone 1920 still arrives as 1920 by 0 and is no worse off than today.

Rotation has to follow the size. The track's width and height are the stored sides before turning, the same convention the existing swap at 90 or 270 relies on, so the fallback belongs ahead of that swap. If the retriever has a rotation text, it still wins; if it has none and the size comes from the track, the track's rotation is used. Consider a video with width "1920", no height, no rotation text and a duration of "2500", whose track says 1920 by 1080 at 90. Today that is 1920 by 0 at 2.5 seconds. Afterwards it is 1080 by 1920 at 2.5 seconds.

For photos, I clamp the decoder's two numbers at 0 first, so the -1 is gone even if reading EXIF throws later. Then, inside the try that already guards EXIF reading, a missing size is replaced by the two tags when both are positive. The orientation test at 5 and above stays as it is and works on the resulting sides. A photo the decoder refuses, with tags of 4032 by 3024 and orientation 6, gives -1 by -1 now and 3024 by 4032 then; without those tags it gives 0 by 0.

A failing fallback must not destroy what is already known. If the extractor threw out of the measuring block, a video with a good length but no size would end as the empty Triple, which is worse than the present outcome. So the track lookup catches its own errors and answers null, and the small readers on top of it turn null or an absent key into 0. The extractor is released in a finally block, so it is let go on every path.

One limit I leave alone on purpose: if the retriever's own setDataSource throws, the measurement still ends in the empty Triple through the existing failure handling. That is a file that could not be opened, which is a different situation from a file that opened and said too little. There is also a small cost when length and size are both missing and the first lookup finds no track, because the size step then looks again. That is confined to files that are already in trouble, so I prefer it to carrying an extra flag.

The loader's shape stays put: the constructor and the Triple of width, height and seconds are the same, and so is the order of the values. What callers can notice is that some zeros become real numbers and that negative sides or lengths no longer appear. Any caller that treats -1 as a sign of an unreadable photo would need to look for 0 instead, which still has to be checked, though 0 is already what the header describes for failures. The header comment and the duration comment both need rewording, since each would otherwise describe a single source.

Tests should pin down the boundary between the two sources. With a usable duration and size, the extractor should not be touched at all. With no duration, a track length in microseconds should come back in seconds, and with neither it should be 0.0. A video with one missing side should take both sides and the rotation from the track, while a rotation text should override the track's. An extractor that throws should leave the known length intact. On the photo side, the cases are an undecodable file with both tags, with only one tag, and with EXIF reading that throws; the last two must give 0 by 0.

@@ -2,14 +2,20 @@
  * Runs as a coroutine body that reads a media file's size and length into a Triple of width,
  * height and seconds, picking the method by the kind string. Photos are read with BitmapFactory
  * bounds decoding plus the EXIF orientation tag, while video and voice files go through
- * MediaMetadataRetriever. invoke builds a fresh copy bound to the given completion through create
+ * MediaMetadataRetriever. A size or length that this first reader does not give is looked up in the
+ * EXIF size tags of a photo or in the track format of a recording, and is 0 when neither source has
+ * it. invoke builds a fresh copy bound to the given completion through create
  * and runs invokeSuspend at once with Unit. A kind other than photo, video or voice, or an error
  * thrown while measuring, ends in a Triple of 0, 0 and 0.0.
  */
 package app.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+
+import androidx.exifinterface.media.ExifInterface;
 
 
 import java.io.File;
@@ -73,22 +79,43 @@
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
                             mediaMetadataRetriever.setDataSource(file.getPath());
-                            // The duration text is parsed as whole milliseconds; a missing or
-                            // non-numeric value gives 0 seconds, and "2500" gives 2.5.
+                            // The duration text is parsed as whole milliseconds, so "2500" gives
+                            // 2.5. When it is missing, non-numeric or not above zero, the length
+                            // is taken from the matching track instead.
                             String durationText = mediaMetadataRetriever.extractMetadata(9);
                             Long durationMillis = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
                             double d = durationMillis != null ? durationMillis.longValue() : 0L;
                             double seconds = d / 1000.0;
+                            MediaFormat trackFormat = null;
+                            if (seconds <= 0.0) {
+                                trackFormat = findTrackFormat(file, kind.equals("video") ? "video/" : "audio/");
+                                seconds = trackSeconds(trackFormat);
+                            }
                             if (kind.equals("video")) {
                                 String widthText = mediaMetadataRetriever.extractMetadata(18);
-                                Integer parsedWidth = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
-                                int width = parsedWidth == null ? 0 : parsedWidth.intValue();
+                                int width = parseSide(widthText);
                                 String heightText = mediaMetadataRetriever.extractMetadata(19);
-                                Integer parsedHeight = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
-                                int height = parsedHeight == null ? 0 : parsedHeight.intValue();
+                                int height = parseSide(heightText);
                                 String rotationText = mediaMetadataRetriever.extractMetadata(24);
                                 Integer parsedRotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
                                 int rotation = parsedRotation != null ? parsedRotation.intValue() : 0;
+                                // If either side is missing, both are taken from the video track,
+                                // so the two always come from the same source. The track rotation
+                                // is used only when the retriever gave none.
+                                if (width == 0 || height == 0) {
+                                    if (trackFormat == null) {
+                                        trackFormat = findTrackFormat(file, "video/");
+                                    }
+                                    int trackWidth = trackInt(trackFormat, MediaFormat.KEY_WIDTH);
+                                    int trackHeight = trackInt(trackFormat, MediaFormat.KEY_HEIGHT);
+                                    if (trackWidth > 0 && trackHeight > 0) {
+                                        width = trackWidth;
+                                        height = trackHeight;
+                                        if (parsedRotation == null) {
+                                            rotation = trackInt(trackFormat, MediaFormat.KEY_ROTATION);
+                                        }
+                                    }
+                                }
                                 // A rotation of 90 or 270 swaps the reported sides, so 1920 by
                                 // 1080 at 90 becomes width 1080 and height 1920; 180 and any other
                                 // value keep the order.
@@ -128,20 +155,34 @@
                     // without building a bitmap.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getPath(), options);
+                    // A picture the decoder cannot read leaves -1 in both fields; that counts as 0.
+                    int width = Math.max(0, options.outWidth);
+                    int height = Math.max(0, options.outHeight);
                     Object orientation;
                     try {
                         // Orientation defaults to 1 when the tag is absent; if reading EXIF
                         // throws, the failure is also treated as 1, so the sides are not swapped.
-                        orientation = Integer.valueOf(new androidx.exifinterface.media.ExifInterface(file.getPath()).getAttributeInt("Orientation", 1));
+                        ExifInterface exif = new ExifInterface(file.getPath());
+                        orientation = Integer.valueOf(exif.getAttributeInt("Orientation", 1));
+                        // The size tags stand in for a size the decoder could not give, but only
+                        // when both are present.
+                        if (width == 0 || height == 0) {
+                            int tagWidth = exif.getAttributeInt("ImageWidth", 0);
+                            int tagHeight = exif.getAttributeInt("ImageLength", 0);
+                            if (tagWidth > 0 && tagHeight > 0) {
+                                width = tagWidth;
+                                height = tagHeight;
+                            }
+                        }
                     } catch (Throwable th) {
                         orientation = ResultKt.createFailure(th);
                     }
                     // orientations 5 and above are turned by 90 degrees
                     if (((Number) (orientation instanceof Result.Failure ? 1 : orientation)).intValue() >= 5) {
-                        metadata = new Triple(Integer.valueOf(options.outHeight), Integer.valueOf(options.outWidth), Double.valueOf(0.0d));
+                        metadata = new Triple(Integer.valueOf(height), Integer.valueOf(width), Double.valueOf(0.0d));
                         break measured;
                     }
-                    metadata = new Triple(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight), Double.valueOf(0.0d));
+                    metadata = new Triple(Integer.valueOf(width), Integer.valueOf(height), Double.valueOf(0.0d));
                     break measured;
                 }
                 // Reached for any kind not matched above.
@@ -155,4 +196,44 @@
         // inside the measuring block are not passed on.
         return (Triple) (metadata instanceof Result.Failure ? empty : metadata);
     }
+
+    private static int parseSide(String text) {
+        // Missing, non-numeric and negative texts all give 0.
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        return parsed != null ? Math.max(0, parsed.intValue()) : 0;
+    }
+
+    private static MediaFormat findTrackFormat(File file, String typePrefix) {
+        // Returns the format of the first track whose type starts with the prefix, or null if
+        // there is none. An error also gives null, so that values already read are not lost.
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(file.getPath());
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                String type = format.getString(MediaFormat.KEY_MIME);
+                if (type != null && type.startsWith(typePrefix)) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
+    private static int trackInt(MediaFormat format, String key) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    private static double trackSeconds(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0.0d;
+        }
+        // Track formats give the length in microseconds, unlike the retriever's milliseconds.
+        return Math.max(0L, format.getLong(MediaFormat.KEY_DURATION)) / 1000000.0;
+    }
 }
